The callback for index 3 takes a list of accounts and prefers the first one that is not pseudonymous. When there is no such account it settles for the first in the list, and nothing tells the caller that this happened. Code that can only work with a non-pseudonymous account has no way to ask for that. Make it possible to get the same callback in a stricter form that gives null when every account is pseudonymous. Everything built with an index today, including indexes outside 0 to 19, must keep giving what it gives now.

Index 3 is the one branch here that makes a choice. It walks the list, stops at the first account whose b.k does not match "pseudonymous", and returns that account's a. If the walk finds nothing, it hands the whole list to g.b.c_2.ao and returns the a of whatever comes back. The comment in the branch states the policy plainly: prefer the first non-pseudonymous account, otherwise fall back to the first account.

The fallback is reasonable as a default, but it is silent. The caller receives an id and nothing else, so an id that came from the preferred walk looks exactly like one that came from the fallback. A caller that must not proceed with a pseudonymous account would have to go back to the list and repeat the "pseudonymous" comparison itself, and that is the very knowledge this branch exists to hold.

What I want is a second form of the same callback that stops after the walk. The walk does not change and neither does the order of preference; only the last step becomes optional. Null is the natural answer for that form, because the present branch already returns null for a null list and for a lookup that yields no account. Code that consumes this callback therefore has a null result to reckon with already.

The tempting way to do it is to take the next free number and make index 20 the strict variant. That does not work, because 20 is not free. The comment after the switch says that any index outside 0 to 19 behaves like case 18, and I know that MainFragmentPeer builds its heroPopEnter callback with 20. Giving that number a new meaning would send a transition argument into a cast to List and fail with ClassCastException.

Negative numbers or some large value would avoid that one caller, but they fall under the same documented rule, so they would still alter a result that is defined today. I prefer to leave the whole integer range alone and carry the option beside the index, as a second final field. I also want the comment at the end of a() to say so, since the next person to extend this class will probably reach for 20 as well.

The next question is how a caller sets the field. A public constructor taking an index and a boolean would allow combinations that mean nothing, such as the flag together with a semantics index, and a bare false at the call site explains little. A static factory named nonPseudonymousAccountId says what it gives and fixes the index at 3. The two-argument constructor can then stay private, so the flag never meets another index from outside.

The public one-argument constructor keeps its signature and delegates with the flag set to true, so every existing construction keeps the fallback. I know that CallDispatcher builds its extractor with a plain 3 and declares the variable as DispatchingFunction. It goes on compiling and gets the same ids. The factory returns DispatchingFunction too, so moving a caller to the strict form later only changes the right-hand side.

Inside the branch I could add a single test of the flag between the two lookups. The body is already awkward, though: a do-while with a break and a null sentinel, two separate checks of list against null, and an accountId variable that is never assigned and only serves as a spelling of null. A second policy threaded through that would be hard to follow. I would rather move the selection into a private chooseAccountId method, where each outcome is a plain return.

In that method a for-each loop replaces the explicit iterator. It takes the elements in the same order, casts each one to the account type as it is reached, and stops at the first that does not match. A foreign element placed before the chosen account still throws ClassCastException, and one placed after it is still never touched. The Iterator import goes away together with the old loop. The method returns Object, as a() does, so it makes no new claim about the type of the a field.

Take a list [P, Q] where only P is pseudonymous. The present loop passes over P, stops at Q and returns Q.a. Under the new code the loop does the same, and it returns before the flag is ever read, so both the plain index 3 and the strict form give Q.a. The option has no effect whenever a suitable account exists, which is the behaviour I would expect from something that only governs the fallback.

Now take [P] alone. Today the iterator runs out, candidate becomes null, and the ao lookup supplies the account, which by the existing comment is the first one, so the result is P.a. With the one-argument constructor the new code reaches the same lookup and gives P.a again. With the strict factory the flag is false, the method returns right after the loop, and the result is null. This is the single case the feature exists for.

An empty list deserves a moment. The loop body never runs, so the plain form still hands the list to ao, and I keep that call exactly as it is instead of assuming what it returns; it probably gives null, and the null test after it stays in place. The strict form returns null without asking. A null list gives null in both forms, as it does today, and that check now sits once at the top of the method.

The tests should pin both forms against the same inputs: a mixed list with the pseudonymous account first, a list of only pseudonymous accounts, an empty list and a null list. The second of these is where the two forms must differ, P.a against null. I would add one test that index 20 still takes the exitTransition path, because that is the promise that ruled out the simpler design, and nothing in the types protects it.

Two pieces of prose have to follow. The header describes instances as chosen by index alone, so it needs a sentence about the strict form and when it yields null. The new field needs a comment saying that only index 3 reads it, since a reader who meets a boolean beside the index would otherwise wonder which other branches it affects. No caller has to move to the new form as part of this work; each can decide whether the fallback suits it.

@@ -5,13 +5,14 @@
  * CoversheetViewModelState.Companion.copyWithLoading, supply a default EventStatus for a datastore
  * corruption, apply two semantics calls, or forward to MainFragmentPeer's transition methods. A
  * value of the wrong type fails with ClassCastException at the cast, and any index outside 0 to 19
- * takes the exitTransition path that index 18 also takes.
+ * takes the exitTransition path that index 18 also takes. nonPseudonymousAccountId() builds the
+ * index 3 branch in a strict form, which gives null where plain index 3 would fall back to the
+ * first account of the list.
  */
 package com.google.android.apps.tips.fortnite.common.callbacks;
 
 import com.google.android.apps.tips.fortnite.coversheet.CoversheetViewModelState;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DispatchingFunction implements j.g.a.l_2 {
@@ -21,8 +22,28 @@
      */
     private final int index;
 
+    /**
+     * Read only by index 3. True for every instance made with the public constructor. When false, a
+     * list without a non-pseudonymous account gives null instead of the first account's id.
+     */
+    private final boolean pseudonymousFallback;
+
     public DispatchingFunction(int index) {
+        this(index, true);
+    }
+
+    private DispatchingFunction(int index, boolean pseudonymousFallback) {
         this.index = index;
+        this.pseudonymousFallback = pseudonymousFallback;
+    }
+
+    /**
+     * Returns a callback that takes a list of accounts, as index 3 does, and gives the id of the
+     * first non-pseudonymous one. Unlike index 3 it never settles for a pseudonymous account: if
+     * the list holds no other kind, the result is null.
+     */
+    public static DispatchingFunction nonPseudonymousAccountId() {
+        return new DispatchingFunction(3, false);
     }
 
     @Override
@@ -35,41 +56,8 @@
             case 2:
                 ((Float) value).floatValue();
                 return j.s.a;
-            case 3: {
-                List list = (List) value;
-                com.google.apps.tiktok.account.a_2 accountId = null;
-                com.google.apps.tiktok.account.data.a_2 account;
-                // Prefer the first non-pseudonymous account, otherwise fall back to the first account.
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    Object candidate;
-                    // The loop stops at the first element for which m_2.k(b.k, "pseudonymous") is
-                    // false, or sets candidate to null when the iterator runs out. For a list [P,
-                    // Q] where only P matches, it returns Q.a; for [P] alone it reaches the ao
-                    // lookup below.
-                    do {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        // Each element is cast to the account type, so a list holding anything
-                        // else throws ClassCastException.
-                        candidate = it.next();
-                    } while (j.g.b.m_2.k(((com.google.apps.tiktok.account.data.a_2) candidate).b.k, "pseudonymous"));
-                    account = (com.google.apps.tiktok.account.data.a_2) candidate;
-                    if (account != null) {
-                        return account.a;
-                    }
-                }
-                if (list != null) {
-                    account = (com.google.apps.tiktok.account.data.a_2) g.b.c_2.ao(list);
-                } else {
-                    account = null;
-                }
-                // A null list skips both lookups and returns null, because accountId is never
-                // assigned.
-                return account != null ? account.a : accountId;
-            }
+            case 3:
+                return chooseAccountId((List) value);
             case 4:
                 return a.a_2.ao((androidx.compose.ui.p.y) value);
             case 5: {
@@ -144,7 +132,33 @@
         }
 
         // Any index not in 0 to 19, negatives included, lands here and behaves exactly like case
-        // 18, including the ClassCastException for a value of another type.
+        // 18, including the ClassCastException for a value of another type. Callers do pass such
+        // an index, so a variant of an existing branch needs a field, not a number above 19.
         return com.google.android.apps.tips.fortnite.main.MainFragmentPeer.exitTransition((androidx.compose.a.i_2) value);
     }
+
+    /**
+     * Prefers the first non-pseudonymous account. Without one, falls back to the first account, or
+     * gives null if pseudonymousFallback is false. A null list gives null either way.
+     */
+    private Object chooseAccountId(List list) {
+        if (list == null) {
+            return null;
+        }
+        // For a list [P, Q] where only P is pseudonymous, the loop returns Q.a; for [P] alone it
+        // runs to the end and the fallback decides.
+        for (Object element : list) {
+            // Each element is cast to the account type when it is reached, so anything else found
+            // before the chosen account throws ClassCastException.
+            com.google.apps.tiktok.account.data.a_2 candidate = (com.google.apps.tiktok.account.data.a_2) element;
+            if (!j.g.b.m_2.k(candidate.b.k, "pseudonymous")) {
+                return candidate.a;
+            }
+        }
+        if (!this.pseudonymousFallback) {
+            return null;
+        }
+        com.google.apps.tiktok.account.data.a_2 first = (com.google.apps.tiktok.account.data.a_2) g.b.c_2.ao(list);
+        return first != null ? first.a : null;
+    }
 }
